The item screens can only list items by whole category, or list everything, so the only way to find an item is to scroll. The repository should also return the item list narrowed to names containing a typed fragment, optionally within a category. The match should ignore leading and trailing spaces. Characters such as % or _ should be matched as typed. Existing category listings must return exactly what they return today, in the same order, so the current screens keep working while a search box is added on top.

Today getItemsList chooses between two fixed SQL strings. If kategori equals "All", ignoring case, it runs a bare select over item_mstr with a null selectionArgs and no ordering. Otherwise it filters on item_kategori with COLLATE NOCASE and sorts by item_name. The cursor loop then builds maps with the keys id, name and disp. Nothing lets a caller narrow the list by name. Adding a name filter to the current structure would mean four hand-written query strings, one for each combination of category and keyword. That is the awkward part I want to fix before adding the feature.

I will move the query building into a new public method that takes the category and an optional keyword. getItemsList becomes a one-line delegate that passes null as the keyword. Every existing call site, including the ones on the build and item screens that pass a button label such as btnAttack's text, keeps calling the same signature and gets the same rows. I do not want a second method that copies the cursor loop: the key names id, name and disp would then live in two places and could drift apart.

The query is built from parts. It starts from the same select over item_id, item_name and item_disp. A where fragment and an argument list grow as conditions apply. A non-"All" category adds "item_kategori = ? COLLATE NOCASE". A keyword that is non-empty after trimming adds "item_name like ? escape '\'", joined with " and " when the category condition is already there. When the where fragment is non-empty, it is appended together with " order by item_name". selectionArgs stays null when the list is empty, just as the "All" branch passes null today, and otherwise becomes a String array.

I checked that the old behaviour survives this. For kategori "Attack" and no keyword, the built string is "SELECT item_id,item_name,item_disp FROM item_mstr where item_kategori = ? COLLATE NOCASE order by item_name" with args {"Attack"}. That is character for character the string the else branch holds now. For kategori "all" and no keyword, the where fragment stays empty, so the query is the bare select with null args and no order by, again identical. The loop, the cursor close, the database close and the return are untouched.

Now the new cases. With kategori "All" and keyword "  blade ", the trimmed keyword is "blade". The query becomes "... FROM item_mstr where item_name like ? escape '\' order by item_name" with args {"%blade%"}. A name search across every item is sorted by name, which makes sense for a result list, and no current caller reaches that path. With kategori "Defense" and keyword "blade", both conditions apply in that order, and the args are {"Defense", "%blade%"}, matching the placeholders left to right.

Escaping matters because LIKE treats % and _ as wildcards. A user typing "_" would otherwise match every item name. A small private static helper replaces a backslash with two backslashes, then % with \% and _ with \_. The backslash goes first so the escapes it just inserted are not doubled. The ESCAPE clause names the backslash, and in Java source that is written as '\\' inside the string literal. A keyword of "50%" therefore becomes the argument "%50\%%" and matches only names that contain "50%". I use String.replace with CharSequence arguments, which is literal and not regex-based, so no Pattern quoting is needed. SQLite's LIKE already ignores case for ASCII letters, so "BLADE" finds "Blade", in line with how the category filter uses NOCASE. Non-ASCII letters are compared exactly. I mention that in the method comment rather than pretend otherwise.

For edge cases: a null or whitespace-only keyword means no name filter, so a search box that has been cleared falls back to the plain category list. kategori itself must still be non-null, because equalsIgnoreCase is called on it exactly as before. I do not add a guard there, since callers always pass a button label. A keyword that matches nothing gives an empty list, because moveToFirst returns false and the loop is skipped. Any apostrophe in the keyword goes through a bound parameter, never into the SQL text.

Several comments have to change with the code. The header comment says getItemsList and getItemInfo are the two methods and that they never share a connection. It needs to mention the name search and drop the count. The getItemsList comment says only the filtered query sorts. That is still true for getItemsList itself, but the new method's comment has to spell out that any category or keyword brings in the sort and that "All" without a keyword keeps table order. getItemInfo is untouched. It still returns the name under "nama", while the list methods use "name".

A test against a small item_mstr fixture should pin down four things. A category-only call returns the same rows in the same order as before. "All" with no keyword keeps the unsorted bare select. A keyword with surrounding spaces is trimmed and matches case-insensitively. A keyword containing % or _ matches only names that literally contain those characters. One more case should combine a category and a keyword, to confirm that the argument order lines up with the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Reads item rows from the item_mstr table through DataBaseHelper and returns them as string maps.
- * getItemsList gives id, name and disp for every item or for one category, and getItemInfo gives
- * the full row for a single item name. Each call opens its own readable database and closes it
- * before returning, so the two methods never share an open connection.
+ * getItemsList gives id, name and disp for every item or for one category, searchItems gives the
+ * same list narrowed to names containing a keyword, and getItemInfo gives the full row for a
+ * single item name. Each call opens its own readable database and closes it before returning, so
+ * the methods never share an open connection.
  */
 package com.evvodor.www.mobilelegendguideandbuild;
 
@@ -25,16 +26,36 @@
      * sorts by item_name. A query with no rows yields an empty list.
      */
     public ArrayList<HashMap<String, String>> getItemsList(String kategori) {
+        return searchItems(kategori, null);
+    }
+    /**
+     * Same rows and keys as getItemsList, narrowed to items whose item_name contains the keyword.
+     * The keyword is trimmed; null or blank means no name filter. LIKE ignores case for ASCII
+     * letters only, and %, _ and \ in the keyword are matched literally. Any query with a category
+     * or a keyword sorts by item_name; "All" with no keyword keeps the table order.
+     */
+    public ArrayList<HashMap<String, String>> searchItems(String kategori, String keyword) {
         //Open connection to read only
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery="";
-        String[] selectionArgs = null;
-        if(kategori.equalsIgnoreCase("All")){
-            selectQuery = "SELECT item_id,item_name,item_disp FROM item_mstr";
-        }else{
-            selectQuery = "SELECT item_id,item_name,item_disp FROM item_mstr where item_kategori = ? COLLATE NOCASE order by item_name";
-            selectionArgs = new String[]{kategori};
+        String selectQuery = "SELECT item_id,item_name,item_disp FROM item_mstr";
+        ArrayList<String> args = new ArrayList<String>();
+        String where = "";
+        if(!kategori.equalsIgnoreCase("All")){
+            where = "item_kategori = ? COLLATE NOCASE";
+            args.add(kategori);
         }
+        String cari = keyword == null ? "" : keyword.trim();
+        if(cari.length() > 0){
+            if(where.length() > 0){
+                where += " and ";
+            }
+            where += "item_name like ? escape '\\'";
+            args.add("%" + escapeLike(cari) + "%");
+        }
+        if(where.length() > 0){
+            selectQuery += " where " + where + " order by item_name";
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         ArrayList<HashMap<String, String>> ItemsList = new ArrayList<HashMap<String, String>>();
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // looping through all rows and adding to list
@@ -51,6 +72,10 @@
         db.close();
         // return item list
         return ItemsList;
+    }
+    // Escapes the LIKE wildcards so a keyword such as "50%" is matched as typed.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     public HashMap<String, String> getItemInfo(String itemnya) {
 
